When a cart row has no view model bound, or its view model has no inCart field, user input on that row is thrown away without any trace. This covers counter changes, taps on the row and check box toggles. The check box then does not stick and the quantity does not update, with nothing in the log to explain why. Each dropped input should leave a warning that says which input was lost and why.

The binding sends user input back to the model along four paths. These are the inverse listener `checkedChangeListener` and the three callbacks `onValueChanged`, `onItemClicked` and `onItemChecked`. Each one reads `cartItem` at the moment the input arrives and does nothing if it is null. The inverse listener also does nothing when `cartItem.inCart` is null. These guards are correct, because a row can receive a touch before `setViewModel` has been called or after it was set to null. But every guarded branch is silent.

The visible symptom is confusing. Suppose a user ticks the check box and no model is bound. The check box flips, `callbackArg_0` is true, and no `inCart` is written. On the next rebind the box is reset from the model. The counter behaves the same way: a value of 3 reaches `onValueChanged` and goes nowhere. Today these cases leave no output at all. After the change, the same inputs produce warnings. For the check box these read "Check box state true dropped: no view model bound" from the inverse listener and "Check change true dropped: no view model bound" from `onItemChecked`. For the counter the warning is "Counter value 3 dropped: no view model bound". When a model with an `inCart` field is bound, nothing is logged and behaviour is unchanged.

I add a warning in each dropped branch rather than one guard elsewhere. Only these branches know which input was lost and what its value was. `android.util.Log` is the platform's own logger, and the file already imports from `android.util`. A single `TAG` constant keeps the five messages under one filter. I use warn level because a dropped input is unexpected but not fatal. Throwing would be wrong, since a missing model during recycling is a legitimate state.

The inverse listener has two distinct drop cases, a missing model and a missing `inCart`. They get different messages because they point to different bugs: a missing model is a binding-order problem, while a missing `inCart` is a view-model construction problem. One toggle on an unbound row passes through both the inverse listener and `onItemChecked`, so it gives two warnings. That is acceptable, because the two paths really are separate writes. `elementIndex` and `position` are fixed listener ids, so they are not useful in the messages. I log the input value instead.

Nothing else has to change. No result, write order or return value moves, and the constructor signature used by the mapper stays the same. I update the existing comment in the inverse listener to say that the drop is now logged. A test with a Robolectric or shadowed log should pin down two things. With no model bound, toggling the box and changing the counter each log exactly the messages above. With a model bound, `inCart` and `onQuantityChanged` receive the values and no warning is logged.

@@ -11,6 +11,7 @@
  */
 package com.garrorix.garrorix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +88,8 @@
     private final View.OnClickListener clickListener;
     @Nullable
     private final CounterView.CounterListener counterListener;
+    private static final String TAG = "CartItemBinding";
+
     // writes the check box state back to cartItem.inCart
     private InverseBindingListener checkedChangeListener = new InverseBindingListener() {
         @Override
@@ -95,12 +98,17 @@
             // was attached still receives the write.
             boolean callbackArg_0 = checkBox.isChecked();
             CartItemViewModel cartItem = CartItemBinding.this.cartItem;
-            // Nothing is written when no model, or no inCart field, is bound.
+            // Nothing is written when no model, or no inCart field, is bound; the dropped state
+            // is logged so that a check box that does not stick can be traced.
             if (cartItem != null) {
                 ObservableField<Boolean> cartItemInCart = cartItem.inCart;
                 if (cartItemInCart != null) {
                     cartItemInCart.set(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "Check box state " + callbackArg_0 + " dropped: inCart is null");
+                }
+            } else {
+                Log.w(TAG, "Check box state " + callbackArg_0 + " dropped: no view model bound");
             }
         }
     };
@@ -364,6 +372,8 @@
         CartItemViewModel viewModel = cartItem;
         if (viewModel != null) {
             viewModel.onQuantityChanged(value);
+        } else {
+            Log.w(TAG, "Counter value " + value + " dropped: no view model bound");
         }
     }
 
@@ -374,6 +384,8 @@
         CartItemViewModel viewModel = cartItem;
         if (viewModel != null) {
             viewModel.onEditClicked();
+        } else {
+            Log.w(TAG, "Row click dropped: no view model bound");
         }
     }
 
@@ -384,6 +396,8 @@
         CartItemViewModel viewModel = cartItem;
         if (viewModel != null) {
             viewModel.onCheckedChanged(buttonView);
+        } else {
+            Log.w(TAG, "Check change " + isChecked + " dropped: no view model bound");
         }
     }
 
